A bill or warranty card often runs to several pages, but the presenter can only upload one image at a time. Each page becomes its own upload, with its own analytics event and list reload. Let a caller hand over several images for one product and have them go up together as one upload. An empty selection should do nothing. Existing single-image uploads must behave as they do now.

addProductDoc takes one productImagePath, shows progress, creates an ArrayList called alveRia and puts exactly one ConsumerProductDoc in it. The container is already a list, so the limit of one comes from the method's signature and not from the shape of the data. A screen with three pages has to call the method three times. According to the class comment, each success logs an analytics event and reloads the list, and every callback hides progress first. The first upload to finish therefore hides the indicator while the others may still be running, and one user action is counted three times.

I want a public addProductDocs that takes an ArrayList of paths and builds one document entry per path, in list order, inside the existing flow. addProductDoc then wraps its path in a list of one and delegates. The alternative is a loop around addProductDoc, in the presenter or in the fragment, but that keeps the repeated events, the repeated reloads and the early end of the progress indicator. I take ArrayList and not a wider collection type because that is what this class already uses for its document lists.

DeviceBillsFragment calls addProductDoc in two places, once with an upload URL and once with base64 text, so that signature has to stay. For a call with path "a" and a product whose ID is 42, the present lines build one entry with product ID 42, document ID 0, active true, file path "a" and type "image". The new lines build the same single entry. For "a" and "b" with the same product, today's code needs two calls and two lists of one. The new method builds one list with two entries that differ only in file path, after a single showProgress.

An empty list needs a decision, because a picker can be closed with nothing chosen. Without a check, progress would appear and a request with no documents would be prepared. I put the emptiness test next to the view test, so neither happens. The single-image path always supplies one element, even if that element is null, so the new test never changes its behaviour. Document ID 0 is repeated across a batch. It already marks a new entry, so this is probably fine, but it still has to be checked that the backend accepts several new entries in one request. One batch yields one analytics event, which I think fits a single user action.

The product still goes into the args map under "ConsumerProduct", now from addProductDocs, so the comment on onDocsAdded and the class comment need to name the right method. A test should pin down that two paths give one call to remoteDataSource.addAlveRia with two entries in order, that an empty list triggers neither showProgress nor a request, and that addProductDoc still sends exactly one entry with the same field values as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches and uploads the document list for a consumer product and pushes the results to an
  * AlveRiaView. loadAlveRia sends "getAlveRia" through RequestSubscriber with this presenter as the
- * callback. addProductDoc sends "addProductDocumets" and puts the product in the args map; when
+ * callback. addProductDocs sends all given images in one "addProductDocumets" request, with
+ * addProductDoc as its single-image form, and puts the product in the args map; when
  * that succeeds, onDocsAdded logs an analytics event and reloads the list. Every callback first
  * hides progress through stopLoading, and errors and failures also get a toast. The API name
  * string routes each onSuccess call, so names given to subscribeRequest must match the switch
@@ -45,7 +46,7 @@
     }
 
     /**
-     * Reads the product back from the args map that addProductDoc filled under the
+     * Reads the product back from the args map that addProductDocs filled under the
      * "ConsumerProduct" key, so both places must use the same key.
      */
     private void onDocsAdded(HashMap<String, Object> params) {
@@ -120,27 +121,41 @@
     }
 
     /**
-     * Uploads a single image document; when no view is attached nothing happens, not even the
-     * progress indicator.
+     * Uploads a single image document as a batch of one, see addProductDocs.
      */
     public void addProductDoc(String productImagePath, ConsumerProduct consumerProduct) {
 
-        if (view != null) {
+        ArrayList<String> productImagePaths = new ArrayList<>();
+        productImagePaths.add(productImagePath);
+
+        addProductDocs(productImagePaths, consumerProduct);
+
+    }
+
+    /**
+     * Uploads several image documents of one product in a single request, in list order; when no
+     * view is attached or the list is empty nothing happens, not even the progress indicator.
+     */
+    public void addProductDocs(ArrayList<String> productImagePaths, ConsumerProduct consumerProduct) {
+
+        if (view != null && !productImagePaths.isEmpty()) {
 
             view.showProgress();
 
             ArrayList<ConsumerProductDoc> alveRia = new ArrayList<>();
 
-            ConsumerProductDoc productDoc = new ConsumerProductDoc();
-            productDoc.setConsumerProductID(consumerProduct.getConsumerProductID());
-            // The new entry gets document ID 0 and takes the registered product ID as set above,
-            // even when that ID is 0.
-            productDoc.setConsumerProductDocumentID(0);
-            productDoc.setActive(true);
-            productDoc.setFilePath(productImagePath);
-            productDoc.setType("image");
-
-            alveRia.add(productDoc);
+            for (String productImagePath : productImagePaths) {
+                ConsumerProductDoc productDoc = new ConsumerProductDoc();
+                productDoc.setConsumerProductID(consumerProduct.getConsumerProductID());
+                // Each new entry gets document ID 0 and takes the registered product ID as set
+                // above, even when that ID is 0.
+                productDoc.setConsumerProductDocumentID(0);
+                productDoc.setActive(true);
+                productDoc.setFilePath(productImagePath);
+                productDoc.setType("image");
+
+                alveRia.add(productDoc);
+            }
 
             HashMap<String, Object> params = new HashMap<>();
             params.put("ConsumerProduct", consumerProduct);
